Opening the options menu after a toggle has changed elsewhere sends that value back to the toggle-state view, as if the user had clicked the item. Opening the menu should only show the current states; only a real click should change a setting.

When the menu is selected, `menuSelected` reads `isSelected`, `isLocked` and `isVisible` from the view and calls `setSelected` on the matching check item. In Swing that call is not silent: if the item's state really changes, its item listeners run just as they do for a click. I know that the listeners on these items call `setSelected`, `setLocked` and `setVisible` on the same view, so a read meant only for display turns into a write. That happens exactly when the state was changed elsewhere since the item was last set. The view is probably backed by preferences of a model or project, where even a write of an equal value may have side effects.

Take a view whose `isLocked` gives true while `textAntiAliasItem` is still unchecked. At present `setSelected(true)` checks the item, the item event fires, and the view receives `setLocked(true)` although nobody clicked. With the new lines the item ends up checked and the view receives nothing. If the item is already checked, neither version fires an item event, so the flaw only shows after an outside change.

Comparing the item with the view before calling `setSelected` would not help, because the troublesome case is precisely the one where they differ. Setting the button model directly would fire the same event. I therefore detach the item listeners around the one call and attach them again afterwards, in one small helper used for all three items. Since `getItemListeners` returns the latest listener first, I attach them from the end of the array, which keeps their order over repeated openings. Change listeners stay attached, so repainting still works. It remains to be checked that `CheckMenuItem` registers no item listener of its own that it needs during this call.

A test should use a view that records its setter calls. After its three states are flipped, `menuSelected` must leave the items matching the view with no setter called. A following `doClick` on an item must still reach the view, also after the menu has been selected several times, which shows that the listeners are back in place and not doubled.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.awt.event.ItemListener;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 
@@ -83,19 +84,21 @@
    * follow isVisible. The listener must be set before the menu opens.
    */
   public void menuSelected(MenuEvent event) {
-    if (listener.isSelected()) {
-      antiAliasItem.setSelected(true);
-    } else {
-      antiAliasItem.setSelected(false);
+    showState(antiAliasItem, listener.isSelected());
+    showState(textAntiAliasItem, listener.isLocked());
+    showState(shapeContentsItem, listener.isVisible());
+  }
+
+  /** Shows the state without running the item listeners, which would write it back to the view. */
+  private void showState(JMenuItem item, boolean selected) {
+    ItemListener[] itemListeners = item.getItemListeners();
+    for (ItemListener itemListener : itemListeners) {
+      item.removeItemListener(itemListener);
     }
-
-    if (listener.isLocked()) {
-      textAntiAliasItem.setSelected(true);
-    } else {
-      textAntiAliasItem.setSelected(false);
+    item.setSelected(selected);
+    for (int i = itemListeners.length - 1; i >= 0; i--) {
+      item.addItemListener(itemListeners[i]);
     }
-
-    shapeContentsItem.setSelected(listener.isVisible());
   }
 
   public ToggleStateView getListener() {
